The buy-ticket button on the movie detail screen works before the movie's details have loaded, and also after the detail request has failed. Tapping it then opens the showings screen with an empty movie title. If the server sends no title, that screen receives a null title. After a failed load the screen also has no way to try again. A tap on buy should only move on once the details are in. Until then it should fetch them again, and the title passed on should never be null.

Today `movieTitle` starts as "" and is set only inside `setViewValue`. That method runs only when the response is non-empty, `entity.success` is true and `data` is non-null. The click handler for `moviedetail_buyticket_tv` ignores all of this and always starts `TicketMovieFieldActivity` with whatever `movieTitle` holds. The field comment even says so: tapping buy before the request returns passes an empty title.

There are three ways to hit this. The first is a tap while the request is still in flight, though the loading dialog probably blocks most of those. The second is a tap after `onError`, where the dialog is dismissed and nothing else happens. The third is a tap after a response with `success` false or a null `data`. In the last two cases the button stays live for good and the screen shows layout defaults. With no way to retry, the user can only back out or carry an empty title forward.

A fourth case is a successful response whose `title` is null. `movieTitle = data.title` then stores null, and the next screen gets a null extra rather than "".

I want buy to mean "continue" only after the details are actually on screen. Before that, a tap should mean "try again". I considered disabling the button until `setViewValue` runs. That fixes the empty title but leaves a failed load stuck with a dead button and still no retry. Having the tap trigger `getMovieDetail(movieId)` solves both problems, and it reuses the same request and the same loading dialog the activity already has.

This needs two booleans. `detailLoaded` becomes true in `setViewValue` once the views are filled. `detailRequesting` is true from the start of `getMovieDetail` until either callback fires. The second flag keeps a tap during an in-flight request from stacking a duplicate request. That matters if the dialog turns out not to be modal, which I have not checked. When not loaded, the click handler fetches only if no request is running, then breaks without starting the next activity. `onError` and `onResponse` both clear `detailRequesting` next to their existing dialog dismissal. So a failed or unsuccessful response leaves the flags at loaded false and requesting false, and the next tap retries. I also make `movieTitle` fall back to "" when `data.title` is null.

Here is one example. The request fails with no network and the user taps buy. Today `TicketMovieFieldActivity` opens with movieId "12" (say) and movieTitle "". With the change, the tap calls `getMovieDetail("12")`, the dialog shows again, and no activity starts. If that retry succeeds, the next tap opens the showings screen with the real title. Here is a second example. The server answers `success` true with a null title. Today the extra is null. Afterwards it is "", and the button works because the details did arrive.

The initial call from `initDatas` also goes through `getMovieDetail`, so it sets `detailRequesting` as well. That is fine, because the callback arrives after `onCreate` returns, as the existing comment in `onCreate` notes. Callers that open this screen only pass `movieId`, and none of that changes. The extras sent to `TicketMovieFieldActivity` keep their keys.

One gap remains. If the request never completes, `detailRequesting` stays true and taps do nothing. OkHttp's own timeouts should end the call through `onError`, which clears the flag. A test should cover a tap after a failed request, which must issue a new request and start no activity. It should also cover a tap after a successful load, which must start the activity with the loaded title, and a success with a null title, which must pass "". The field comment on `movieTitle` has to be rewritten, since buy no longer sends the empty title on.

@@ -43,9 +43,18 @@
 
     private String movieId = "";
     /**
-     * Stays "" until the detail request returns, so tapping buy before then passes an empty title.
+     * Stays "" until the detail request succeeds; a tap on buy before then retries the request
+     * instead of passing this empty title on.
      */
     private String movieTitle = "";
+    /**
+     * True once setViewValue has filled the views from a successful response.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailRequesting = false;
 
 
     @Override
@@ -146,6 +155,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.moviedetail_buyticket_tv:
+                if (!detailLoaded) {
+                    // The details failed or are still on the way: ask again rather than opening
+                    // the showings with an empty title.
+                    if (!detailRequesting) {
+                        getMovieDetail(movieId);
+                    }
+                    break;
+                }
                 startActivity(new Intent(this, TicketMovieFieldActivity.class).putExtra("movieId", movieId)
                         .putExtra("movieTitle", movieTitle));
                 break;
@@ -153,6 +170,7 @@
     }
 
     public void getMovieDetail(String movieId) {
+        detailRequesting = true;
         loaddingDialog.show();
         OkHttpUtils
                 .get()
@@ -163,6 +181,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailRequesting = false;
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
@@ -170,6 +189,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailRequesting = false;
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
@@ -191,7 +211,9 @@
     public void setViewValue(TicketMovieDetailEntity.ContentData data){
         // poster_pic is a path relative to the app server root.
         PicUtils.showImgRoundedNoDiskCache(this,moviedetail_photo_img,"https://www.backend.example/app/" + data.poster_pic);
-        movieTitle = data.title;
+        // A missing title falls back to "" so the showings screen never receives null.
+        movieTitle = data.title != null ? data.title : "";
+        detailLoaded = true;
         moviedetail_name_tv.setText(data.title);
         moviedetail_type_tv.setText("类型："+data.movie_selected_content);
         // length_time is in minutes: 120 shows "片长：120分钟".
